The weapon damage table cannot be refreshed. Every call to setTableBeanList inflates a whole new table frame and appends it under the old one, so a screen that sets new data (a changed comparison, say) ends up with stacked, duplicated tables. The table should be built once, and each new list should replace the rows already on screen. Rows that still exist should be reused, missing rows added and extra rows dropped. The current first-time behaviour must stay the same: sizing, row content and order, null handling, and the text-display flag.

Today initLayout does all its work in one pass. It inflates view_weapon_table, adds it as a child, computes a cell height and a first-column width from the window width, and applies them to first_View, top1 and seconed_View. It then looks up weapon_attri and adds a fresh horizontal RecyclerView to it for every non-null bean. Nothing removes what an earlier call built. Both setTableBeanList overloads store the list and call initLayout, so a second call puts a complete second frame below the first.

In the program, the detail fragment sets the list once from its data bean, and the compare activity sets it once with show set to true. One call per view works today. But a view whose public setter only works once is fragile. A compare screen that changes its selection, or a fragment that rebinds, will stack tables without any error. The header comment says as much: each call inflates and adds another table.

I want the frame to become state the view owns. On the first build I inflate it, add it, size it, and keep references to the frame and to the row container. Every later build only binds rows. The cell height and first-column width go into fields, because each row's adapter needs them and I no longer recompute them on every call. The results are unchanged. At 1080px wide and density 3, the height is (1080 - 321) / 8 = 94 and the width is 1080 - 752 - 90 = 238, on the first call and on every later one.

For the rows, one option the code suggests is to call removeAllViews on weapon_attri before adding rows again. I don't trust that. The container comes from the layout file, and it may well hold static children of its own, such as a divider or header cells. Clearing it blindly could remove part of the frame. Instead I keep a list of the RecyclerViews this view added itself, in order. A rebuild touches only those rows.

With that list I can also reuse rows instead of throwing them away. Rows are matched to non-null beans by position. If a row already exists at that index, it gets the new adapter through swapAdapter with removeAndRecycleExistingViews set to true. That discards the old item views, because the new adapter may render them differently when the show flag changes. I also scroll a reused row back to position 0. Otherwise a row the user had scrolled sideways would show the new weapon starting partway along, and the name cell would be hidden. If there are more beans than rows, new rows are created, attached and remembered. Any rows past the last bound index are removed from both the container and the list, working from the end.

Creating a row means building a RecyclerView with a horizontal LinearLayoutManager. That moves into its own small method, because only the new-row branch needs it now. A reused row keeps its layout manager.

Row content stays exactly as it is. getFinalList is untouched: a name-only line bean first, then the head damage, then the body damage, with null lists skipped. Null beans are still skipped, and skipping does not advance the row index, so rows stay packed. setShowTxt is still called with the flag the caller passed. For new rows it still comes after setAdapter, as before. For a reused row it comes after the swap and the scroll back to position 0. That swap triggers a layout that runs later, so the adapter should already have the flag when it binds. This assumes setShowTxt is a plain setter read at bind time, which is probably so given how it is used now.

Two examples. A first call with three beans, one of them null, gives one frame and two rows under both versions. A second call with a single bean currently adds a second frame with one row, so the screen shows three weapon rows across two frames. With the new code the screen shows one frame: row 0 is rebound to the new weapon and row 1 is removed. A later call with a null list currently appends an empty frame. Now the frame stays and all rows are removed, which matches the existing comment that a null list shows only the frame.

initLayout stays public with the same signature. It still builds from whatever list is stored, so anything calling it directly still gets a correct table. The only difference is that it no longer duplicates the frame. The casts to LayoutParams and RelativeLayout.LayoutParams, with the parent requirements described in their comment, now run only once, when the frame is inflated.

A few comments have to change with the code. The header no longer describes stacking. It should say the frame is inflated once and later calls rebind, add or remove rows. The one-argument overload's comment and the two-argument overload should note that a repeat call replaces the earlier rows. The comment about null lists and null beans is still true as written.

A test should pin down several things. Two calls leave exactly one frame child in the view. The number of RecyclerViews in weapon_attri equals the number of non-null beans after the latest call, going up (two to three) and going down (three to one). A null list leaves the frame with no rows. Each row's first item is the bean's name. It should also check that a reused row is scrolled back to position 0, and that every adapter got the cell height and first-column width computed on the first build.

@@ -2,8 +2,8 @@
  * LinearLayout that builds a headshot damage table. It inflates a table frame, sizes its cells
  * from the screen width, and adds one horizontal RecyclerView per HeadshotTableBean. Each row
  * starts with a name cell, followed by the head damage cells and then the body damage cells. Both
- * setTableBeanList overloads store the list and then build. Each call inflates and adds another
- * table, because initLayout never removes earlier children.
+ * setTableBeanList overloads store the list and then build. The frame is inflated once; later
+ * calls reuse it, rebind existing rows, add rows that are missing and remove rows left over.
  */
 package game.anzogame.pubg.weapon;
 
@@ -41,48 +41,90 @@
 
     private List<HeadshotTableBean> tableBeanList ;
 
+    // The inflated table frame. It is built on the first call and kept for every later one.
+    private View tableFrame;
+    // Holder for the row lists inside the frame.
+    private LinearLayout rowContainer;
+    // Rows this view put into rowContainer, in order, so a rebuild can reuse or drop exactly
+    // these and leave anything the frame layout places there alone.
+    private final List<RecyclerView> rowViews = new ArrayList<>();
+    private int cellHeight;
+    private int firstColumnWidth;
+
     public void initLayout(boolean show) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_weapon_table, this, false);
-        addView(view);
+        // The frame is inflated and sized once; every call after that only rebinds the rows.
+        if (tableFrame == null) {
+            inflateFrame();
+        }
+        bindRows(show);
+    }
+
+    private void inflateFrame() {
+        tableFrame = LayoutInflater.from(getContext()).inflate(R.layout.view_weapon_table, this, false);
+        addView(tableFrame);
 
         // Cell size is what is left of the screen after 107dp, split into 8 parts. At 1080px wide
         // and density 3, 107dp is 321px, so (1080 - 321) / 8 = 94 with integer division.
-        int height = (UiUtils.getWindowsWidth(getContext()) - UiUtils.dip2px(getContext(), 107)) / 8;
+        cellHeight = (UiUtils.getWindowsWidth(getContext()) - UiUtils.dip2px(getContext(), 107)) / 8;
 
         // The first column takes the width left after 8 cells and 30dp more. With the numbers
         // above that is 1080 - 752 - 90 = 238px, so the division remainder ends up in this column.
-        int width = UiUtils.getWindowsWidth(getContext()) - height * 8 - UiUtils.dip2px(getContext(), 107 - 77);
+        firstColumnWidth = UiUtils.getWindowsWidth(getContext()) - cellHeight * 8 - UiUtils.dip2px(getContext(), 107 - 77);
 
-        View headView = view.findViewById(R.id.first_View);
+        View headView = tableFrame.findViewById(R.id.first_View);
         // This cast and the one for the second column need the frame's parents to be
         // LinearLayouts; the first row head's parent must be a RelativeLayout.
         LayoutParams params = (LayoutParams) headView.getLayoutParams();
-        params.width = width;
+        params.width = firstColumnWidth;
 
-        View numHead = view.findViewById(R.id.top1);
+        View numHead = tableFrame.findViewById(R.id.top1);
         RelativeLayout.LayoutParams headParams = (RelativeLayout.LayoutParams) numHead.getLayoutParams();
-        headParams.height = height;
+        headParams.height = cellHeight;
 
-        View weaponAttri = view.findViewById(R.id.seconed_View);
+        View weaponAttri = tableFrame.findViewById(R.id.seconed_View);
         LayoutParams attriParams = (LayoutParams) weaponAttri.getLayoutParams();
-        attriParams.width = width;
+        attriParams.width = firstColumnWidth;
 
-        LinearLayout scroll = view.findViewById(R.id.weapon_attri);
+        rowContainer = tableFrame.findViewById(R.id.weapon_attri);
+    }
+
+    private void bindRows(boolean show) {
+        // Rows are matched to non-null beans by position: existing rows get the new data,
+        // missing ones are created and any left over are removed below.
+        int rowIndex = 0;
         // With a null list only the frame is shown, and null beans inside the list are skipped.
         if(tableBeanList!=null) {
             for (HeadshotTableBean tableBean : tableBeanList) {
                 if(tableBean!=null) {
-                    RecyclerView recyclerView = new RecyclerView(getContext());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                     // Every row's adapter gets the same cell height and first-column width, so the
                     // columns line up across rows.
-                    WeaponHeadshotAdapter adapter = new WeaponHeadshotAdapter(getFinalList(tableBean), getContext(), height, width);
-                    recyclerView.setAdapter(adapter);
+                    WeaponHeadshotAdapter adapter = new WeaponHeadshotAdapter(getFinalList(tableBean), getContext(), cellHeight, firstColumnWidth);
+                    if (rowIndex < rowViews.size()) {
+                        // Reuse the row from the previous build and start it from the name cell again.
+                        RecyclerView recyclerView = rowViews.get(rowIndex);
+                        recyclerView.swapAdapter(adapter, true);
+                        recyclerView.scrollToPosition(0);
+                    } else {
+                        RecyclerView recyclerView = createRow();
+                        recyclerView.setAdapter(adapter);
+                        rowContainer.addView(recyclerView);
+                        rowViews.add(recyclerView);
+                    }
                     adapter.setShowTxt(show);
-                    scroll.addView(recyclerView);
+                    rowIndex++;
                 }
             }
         }
+        // Drop rows left over from a previous build that had more beans than this one.
+        while (rowViews.size() > rowIndex) {
+            rowContainer.removeView(rowViews.remove(rowViews.size() - 1));
+        }
+    }
+
+    private RecyclerView createRow() {
+        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        return recyclerView;
     }
 
     public List<HeadshotTableBean.TableLineBean> getFinalList(HeadshotTableBean headshotBean){
@@ -105,12 +147,14 @@
 
     public void setTableBeanList(List<HeadshotTableBean> tableBeanList) {
         this.tableBeanList = tableBeanList;
-        // The one-argument form builds with text display turned off.
+        // The one-argument form builds with text display turned off. Calling it again replaces
+        // the rows shown before instead of adding a second table.
         initLayout(false);
     }
 
     public void setTableBeanList(List<HeadshotTableBean> tableBeanList,boolean show) {
         this.tableBeanList = tableBeanList;
+        // Like the one-argument form, a repeat call replaces the earlier rows.
         initLayout(show);
     }
 }
